A writable file handle can hand out sinks, flush, and report the file's length, but it cannot change that length. Anyone who needs to truncate a file, or pre-size it before writing, has to reach past the handle to the raw file. That skips the closed check and the monitor that every other file call on the handle goes through. Writable handles should be able to set the file's length directly. The call must follow the same rules as the existing operations: read-only handles refuse it, closed handles refuse it, and a negative length is rejected with a clear message.

The handle wraps a RandomAccessFile and sorts its operations into two tiers. Bookkeeping runs under the ReentrantLock e: the closed flag c and the count d of handed-out objects. The actual file calls run inside synchronized (this) blocks. That split shows in close, in flush, and in i. Each takes e only long enough to check c (close also sets c and checks d), then drops it and does the I/O under the monitor. flush and g also check b first and throw "file handle is read-only" before touching the lock.

What the handle offers on the write side is g, which builds a q_2 at offset 0, and flush, which syncs the file descriptor. On the read and query side it offers p and i, where i returns f.length(). No operation changes the length. A caller who has written a short replacement for a longer file has no way to cut off the stale tail. A caller who wants to reserve space up front cannot do that either.

The field f is public, so a caller could call f.setLength directly. That is exactly the awkwardness to remove. Such a call does not take the monitor, so it can interleave with a flush or a length query that the handle believes it has serialized. It also does not look at c. After close has set the flag and the count has reached zero, the file is closed, and the caller gets an IOException from the stream rather than the IllegalStateException("closed") that every other entry point gives. While the count is still nonzero, close deliberately leaves the file open, so a direct setLength on a handle that reports itself closed would silently succeed. Neither outcome matches the handle's contract.

So I want a resize(long size) method on the handle that mirrors flush as closely as possible. The order of checks matters for consistency. flush rejects read-only handles before anything else, so resize does the same with the identical message. Next comes the argument check. After that it takes e, rejects a closed handle with "closed", releases the lock, and finally calls f.setLength(size) inside synchronized (this). The lock is held only for the flag check, just as the comment in close describes for the other paths. The I/O then runs under the monitor and nowhere else.

I put the negative-size check before the lock. It depends only on the argument, so there is no reason to contend for e to reject it. It is also better to fail with IllegalArgumentException("size < 0: " + size) than to let RandomAccessFile.setLength report a negative length as an IOException, which reads like an I/O failure rather than a caller mistake. Putting it after the read-only check means a read-only handle always answers "file handle is read-only", whatever argument it gets. That keeps the read-only rule the first thing any write-side call enforces.

I considered making resize static and taking the handle, the way g does. flush and i are instance methods, though, and resize belongs with them: it is a direct file operation, not a factory for another object. It does not touch d, since it hands nothing out. It also has no effect on whether close will later close the file. If the count is nonzero when close runs, the file stays open as before. resize on that handle still throws "closed" because c is set, which is the behaviour flush and i already have in that state.

I also weighed having resize follow up with a sync, as flush does. I decided against that. Callers who want durability can call flush afterwards, and bundling the two would make a cheap truncation pay for an fsync every time. The method's documentation can say plainly that growing the file leaves the contents of the new bytes to the platform, and that shrinking drops everything at and after the new size.

Objects already handed out by g and p are constructed with an offset and probably keep their own position. Resizing does not reach into them. A sink positioned beyond the new end will probably extend the file again when it next writes, because RandomAccessFile writes past the end grow the file. That is ordinary file semantics, and I will not try to track or adjust outstanding positions from here.

Two comments become false once resize exists, and both need updating. The class header says that g is the write-side operation on writable handles and that once the flag is set "g, p, flush and i throw IllegalStateException". resize belongs in both statements. The doc on b says that when it is false "g and flush throw IllegalStateException before touching the lock or the file". resize has the same early check, so it joins that sentence.

Some examples with concrete values. Take a writable handle over a 100-byte file. Today the only way to get it to 40 bytes is handle.f.setLength(40), bypassing the monitor and the flag. With the new method, resize(40L) leaves the file at 40 bytes, and i() afterwards returns 40. resize(200L) on the same handle makes i() return 200. On a handle built with b false, resize(40L) throws IllegalStateException("file handle is read-only") and the file stays at 100 bytes. On a writable handle, resize(-1L) throws IllegalArgumentException("size < 0: -1") without locking. After close, resize(40L) throws IllegalStateException("closed"), even when d is nonzero and the underlying file is still open.

A test should pin down each of those cases. It should also pin down the ordering, so that a read-only handle given a negative size reports the read-only message rather than the argument message. Another case is that resize(0L) empties the file, so i() returns 0. Finally, a q_2 obtained from g before a shrink should still be usable afterwards. That last case needs checking against q_2's own behaviour, which probably relies only on its stored offset and the handle's monitor.

Nothing existing changes behaviour. g, p, flush, i and close keep their checks, messages and locking exactly as they are. Apart from the two comment fixes, the new method is purely additive. No import is needed, because IOException and ReentrantLock are already imported and setLength is on RandomAccessFile.

@@ -2,8 +2,9 @@
  * Wraps a RandomAccessFile with a closed flag and a count of objects handed out. Both are guarded
  * by the ReentrantLock e, while the file calls themselves run under the object's monitor. g, on
  * writable handles only, and p each check the flag and raise the count before building a q_2 or an
- * r over this handle. close sets the flag and closes the file only if the count is zero at that
- * moment. Once the flag is set, g, p, flush and i throw IllegalStateException.
+ * r over this handle. resize, also on writable handles only, sets the file's length without
+ * touching the count. close sets the flag and closes the file only if the count is zero at that
+ * moment. Once the flag is set, g, p, flush, i and resize throw IllegalStateException.
  */
 package O1;
 
@@ -22,7 +23,8 @@
      */
     public int d;
     /**
-     * When false, g and flush throw IllegalStateException before touching the lock or the file.
+     * When false, g, flush and resize throw IllegalStateException before touching the lock or the
+     * file.
      */
     public final boolean b;
 
@@ -108,6 +110,33 @@
         }
     }
 
+    /**
+     * Sets the file's length to size. Shrinking drops the bytes at and after size; growing extends
+     * the file, and the contents of the new bytes are left to the platform. Like flush, this only
+     * works on writable handles, checks the closed flag under e and does the file call under the
+     * monitor. It does not sync; call flush afterwards when the new length must be durable.
+     */
+    public final void resize(long size) throws IOException {
+        if (!this.b) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        if (size < 0L) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        ReentrantLock lock = this.e;
+        lock.lock();
+        try {
+            if (this.c) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+        synchronized (this) {
+            this.f.setLength(size);
+        }
+    }
+
     public final r p(long offset) {
         ReentrantLock lock = this.e;
         lock.lock();
